Looking up a table's type through getTableType interferes with the caller's transaction. If the connection arrives with auto-commit off, a successful lookup commits whatever the caller has pending, and a failed one rolls it back, although the method only reads one catalog value. A caller in manual commit mode should find its transaction still open and its uncommitted work untouched, whether the lookup succeeds or fails. The lookup should also leave no open cursor behind in that transaction. Connections that arrive in auto-commit mode should keep behaving as they do now, and the signature must stay the same.

getTableType is a read: it runs static statement 2 with a creator and a name and keeps the first character of BTYPE. Around that read it manages the connection. It stores the result of getAutoCommit, calls setAutoCommit(false), sets restore to true, and after the read it calls commit and sets auto-commit back to the stored value. If something goes wrong while restore is still true, the finally block calls restoreConnection, which starts with a rollback.

This is sound when the connection arrives in auto-commit mode, because the only transaction involved is the one the method has just opened. It is wrong when the connection arrives with auto-commit off. There setAutoCommit(false) changes nothing, the query joins the transaction the caller already has open, and the commit or rollback that follows ends that transaction. The cause is that the stored mode is used only to put the setting back, never to decide who owns the transaction.

Take a connection with auto-commit off on which the caller has inserted one row and not committed. The lookup finds its table and BTYPE is "T". Today autoCommit is false, restore becomes true, type becomes 'T', and conn.commit() makes the inserted row permanent. If the caller later decides to roll back, the row stays. With the new condition, autoCommit is false, so auto-commit is not touched, restore stays false, type is still 'T', no commit happens, and the caller's rollback removes the row as it should.

The failing case is worse, because work disappears silently. Suppose the same caller asks about a table that is not in the catalog. The result of rs.next() is ignored, so getString is called with no current row and a driver should answer with an SQLException. Today restore is true at that point, so restoreConnection runs and its rollback discards the inserted row, while the caller merely receives a space as the type. Under the new lines restore is false, nothing is rolled back, and the row is still pending when the method returns.

For a connection that arrives in auto-commit mode I want the present sequence kept. autoCommit is true, auto-commit goes off, restore becomes true, the query runs, the commit follows, auto-commit goes back on and restore is cleared. A failure in between still leads to restoreConnection with true as the mode to put back. The restore flag therefore gets a narrower meaning: it is set only while auto-commit is off because this method turned it off. That is exactly the situation in which a rollback is safe.

I considered a savepoint for the manual commit case, so that a failed lookup could be undone on its own. The lookup only reads, so there is nothing of its own to undo, and a savepoint would add another call that can fail. Dropping the auto-commit handling altogether would also protect the caller, but someone presumably turned auto-commit off around the static query on purpose, and I have no reason to disturb that for connections where it does no harm. Using the stored mode as the condition is the smallest rule that separates the two cases.

Leaving out the commit has one consequence I have to deal with. The method never closes its ResultSet, and so far the commit has normally ended the cursor, at least when it is not held across commits. Inside a caller's longer transaction that no longer happens, and repeated lookups could pile up open cursors. So rs has to be declared outside the try and closed in the finally block. Releasing the executor may close it as well, which would need checking, but closing a closed ResultSet has no effect in JDBC, so doing both is harmless.

The close goes before the possible rollback, and a failure to close is only traced, in the same way restoreConnection traces its own failures. A type that has been read should not be lost because the cursor would not close cleanly. In auto-commit mode the close comes after the commit on the normal path, which is also allowed.

One effect is deliberate and visible to callers: code that runs with auto-commit off and leans on this lookup to commit its work must now commit for itself. I think relying on that would be a mistake, since nothing in the method's description promises it, but callers in manual commit mode are worth a check. The description should state the rule for both modes so that nobody has to guess.

A test can use a recording Connection. With auto-commit off it should see no commit, no rollback and no setAutoCommit call, both for a row with BTYPE "T" and for a query that throws. With auto-commit on it should see off, commit, on for success, and off, rollback, on for failure. In every case where a ResultSet was obtained, it should be closed.

@@ -132,6 +132,11 @@
 	/**
 	 * Get the table type from catalog. If any error happens during getting, will just trace an
 	 * error message and return space.
+	 * <p>
+	 * A connection that arrives in auto-commit mode is queried in a short transaction of its own
+	 * and is put back in auto-commit mode. A connection that arrives with auto-commit off is
+	 * queried inside the caller's transaction, which is neither committed nor rolled back here,
+	 * whether the lookup succeeds or fails.
 	 * 
 	 * @param conn
 	 * @param tbCreator
@@ -144,7 +149,9 @@
 		char type = ' ';
 		StaticSQLExecutor executor = null;
 		boolean autoCommit = true;
+		// Set only while auto-commit is off because this method turned it off.
 		boolean restore = false;
+		ResultSet rs = null;
 		try
 		{
 			executor = createStaticExecutor(conn);
@@ -153,23 +160,30 @@
 
 				ParaType[] paraType = { ParaType.VARCHAR, ParaType.VARCHAR };
 				Object[] paraData = { tbCreator, tbName };
-				// Auto-commit is turned off around the static query and the caller's setting is
-				// put back after the commit. On the normal path the connection is returned in the
-				// same mode it arrived in.
+				// If the connection is in auto-commit mode, that is turned off around the static
+				// query and put back after the commit. If auto-commit is already off, the caller
+				// may have uncommitted work, so the query just joins the caller's transaction.
 				autoCommit = conn.getAutoCommit();
-				conn.setAutoCommit(false);
-				restore = true;
+				if (autoCommit)
+				{
+					conn.setAutoCommit(false);
+					restore = true;
+				}
 				// static statement 2 selects the table type
-				ResultSet rs = executor
+				rs = executor
 						.executeQuery(2, paraType, paraData);
 				rs.next();
 				// Only the first character of BTYPE is kept. If any of the caught exceptions
 				// occurs, type keeps its initial space.
 				type = rs.getString("BTYPE").charAt(0);
 
-				conn.commit();
-				conn.setAutoCommit(autoCommit);
-				restore = false;
+				// With auto-commit off on arrival, ending the transaction is left to the caller.
+				if (autoCommit)
+				{
+					conn.commit();
+					conn.setAutoCommit(true);
+					restore = false;
+				}
 			}
 		}
 		catch (SQLException e)
@@ -193,6 +207,9 @@
 		}
 		finally
 		{
+			// No commit ends the cursor when the transaction is the caller's, so close it here.
+			if (rs != null)
+				closeResultSet(rs);
 			if (restore)
 				restoreConnection(conn, autoCommit);
 		}
@@ -203,10 +220,28 @@
 		return type;
 	}
 
+	/**
+	 * Close the result set of the table type lookup. A failure is only traced, so that a type
+	 * which has already been read is still returned.
+	 */
+	private static void closeResultSet(ResultSet rs)
+	{
+		try
+		{
+			rs.close();
+		}
+		catch (SQLException e)
+		{
+			EPLogTracer.exceptionTraceOnly(e, className, "getTableType", "");
+		}
+	}
+
 	private static void restoreConnection(Connection conn, boolean autoCommit)
 	{
 		try
 		{
+			// Only reached when getTableType turned auto-commit off itself, so the transaction
+			// holds nothing but the lookup and no work of the caller is lost.
 			conn.rollback();
 		}
 		catch (SQLException e)
